The bind/change phone screen treats every submission the same. If a user in change mode enters the number that is already stored, the screen still shows loading, uploads the unchanged profile, reports a successful bind, posts the refresh event and closes.

A failed sync, or a failed re-login after an expired session, leaves the new number sitting on the in-memory user bean even though the stored record still has the old one.

Submitting the current number should be refused with a short tip, and any abandoned sync should put the stored number back on the bean.

Today `submitPhone` does three things without looking at what it was given. It shows loading. It writes the argument onto the `userInfo` bean. It calls `presenter.syncUserInfo`. The `phoneNumber` field, set in `initViews` from the stored bean, is never consulted again once the fragment is chosen. The parameter of `submitPhone` shadows that field, so inside the method the stored value is not even in view by its plain name. In change mode, the fragment receives the old number. Still, nothing on this side stops the same number from coming back, and if it does, the whole success path runs. That path is a network round trip, the "bind success" toast, a database save of identical data, the `EventBusBean(5)` post that other screens react to, and `finish()`. For the user this is a misleading success for a change that did nothing.

The second gap is already admitted in a comment. On failure, the bean keeps the new number, but the stored record does not. `onSyncError` only hides loading and shows a toast. The screen stays open, so the user can try again, but the bean now disagrees with the database. `onLoginFailed` also leaves the bean modified before it opens the main page.

Both gaps share one cause. The activity has no notion of "the number the server has accepted" versus "the number I am trying to send". I want to make that explicit. I keep using the existing `phoneNumber` field for the stored number and add one field, `pendingPhone`, for the number that is in flight. `pendingPhone` is null whenever no sync is outstanding.

With that in place, `submitPhone` first compares its argument with `this.phoneNumber` using `TextUtils.equals`, which handles nulls on either side. On a match, it shows a tip and returns before `showLoading()`, so no dialog is left hanging. The tip uses a plain string literal, as `onSyncError` already does, because I do not want to add a resource for it. Otherwise, it records `pendingPhone`, sets the bean and syncs as before. In bind mode, the stored value is null or empty, so any real number passes the check. Only an empty submission against an empty stored value would be refused, and the fragment probably validates input before calling back anyway.

I also considered two other approaches. One is to let the fragment own the comparison, since it receives the old number in mode 2. But `submitPhone` is the single entry point, and the activity is what knows the stored state in both modes, so the check belongs here. The other is to re-read the user from `UserInfoDbManager` on failure instead of tracking a pending value. That would replace the bean wholesale and could discard other fields. Restoring the one field this screen changed is narrower and touches nothing else.

On success, `onSyncSuccess` moves `pendingPhone` into `phoneNumber` and clears `pendingPhone` before saving. The screen finishes right after, so this mostly keeps the fields truthful rather than changing visible behaviour. The save, the toast, the event and the finish stay exactly as they are.

For the rollback, I add a small private helper that does nothing when `pendingPhone` is null. Otherwise, it clears `pendingPhone` and sets the bean's number back to `phoneNumber`. `onSyncError` calls it after hiding loading. `onLoginFailed` calls it after `super.onLoginFailed()` and before `showMainPage()`. The early return makes a second call harmless, for example if an error and a login failure both arrive for the same attempt.

The login callback may run off the UI thread, which is why `showMainPage` goes through `runOnUiThread`. The helper only writes two plain fields, so I keep it outside that hop. That keeps the rollback ahead of whatever the main page opens.

The expired-session path needs care. `onLoginSuccess` resends `userInfo`, relying on the bean still carrying the number set in `submitPhone`. That stays true as long as the presenter does not also report `onSyncError` for the attempt that expired. If it did, the rollback would run first and the retry would upload the old number. The presenter most likely calls only one of the two callbacks per attempt, but this still has to be checked. I leave `onLoginSuccess` untouched, because its comment remains accurate.

Two examples. Say the stored number is 13800000000 and the user submits 13800000000 in change mode. Today that gives loading, a sync, the "bind success" toast, a save, event 5 and a closed screen. With the change, it gives only the "same number" toast, and the screen stays open with no loading. Now say the user submits 13900000000 and the sync fails. Today the bean holds 13900000000 while the database holds 13800000000. With the change, the bean is reset to 13800000000 and `pendingPhone` is null. A retry of 13900000000 then proceeds normally, and a retry of 13800000000 is refused as unchanged.

The header comment describes what `submitPhone` does and what happens on success and on an expired session. It needs a sentence about the refusal and the rollback, or it will under-describe the class. The field gets a short comment on the stored-versus-pending split. The comment inside `submitPhone` that says the bean keeps the new number on failure becomes false, so it must be rewritten to say the bean is reset instead.

Callers only navigate to the activity by class. Nothing public changes: `submitPhone`, `onSyncSuccess`, `onSyncError` and `onSessionExpired` keep their signatures. The sync payload, the database format and the event code are untouched.

A test should pin down several things. Submitting the stored number shows the tip without calling `showLoading` or `syncUserInfo`. A different number calls `syncUserInfo` with the bean carrying it. After `onSyncError`, the bean's number equals the stored one again. After `onLoginFailed`, the same holds, and the main page is still opened. A bind-mode submission against a null stored number still syncs. Finally, a successful sync still saves, posts event 5 and finishes.

@@ -4,7 +4,8 @@
  * the PhoneBindCallback entry point, sets the number on the loaded user bean and asks the
  * presenter to sync it. On success the bean is saved to the local database, EventBusBean 5 is
  * posted and the screen closes. An expired session first runs a login task, which then retries the
- * same sync.
+ * same sync. A submitted number equal to the stored one is refused with a tip and never synced, and
+ * when a sync or the re-login fails the stored number is put back on the bean.
  */
 package com.study.vascular.ui.activity;
 
@@ -32,7 +33,10 @@
 
     private UserInfoSyncPresenter presenter;
     private UserInfoBean userInfo;
+    // Number held in the local record; the bean is reset to it whenever a sync is given up.
     private String phoneNumber;
+    // Number sent to the server but not yet accepted; null while no sync is in flight.
+    private String pendingPhone;
     private ParseLoginTask loginTask;
 
     @Override
@@ -88,10 +92,17 @@
 
     @Override
     public void submitPhone(String phoneNumber) {
+        // Resubmitting the stored number would only repeat the stored record, so it is refused
+        // before any loading dialog or network request.
+        if (TextUtils.equals(phoneNumber, this.phoneNumber)) {
+            showToast("新手机号与当前手机号相同");
+            return;
+        }
         showLoading();
         if (NetworkUtils.isNetworkAvailable()) {
-            // Only the in-memory bean changes here. The database is written in onSyncSuccess, so
-            // on failure the bean keeps the new number but the stored record does not.
+            // Only the in-memory bean changes here. The database is written in onSyncSuccess;
+            // if the sync is given up the bean is reset to the stored number.
+            pendingPhone = phoneNumber;
             userInfo.setPhoneNumber(phoneNumber);
             presenter.syncUserInfo(userInfo);
         } else {
@@ -106,6 +117,8 @@
         showToastRes(R.string.bind_success);
         // The edited bean is persisted only after the server accepted it, so the local record
         // never holds a number that failed to upload.
+        phoneNumber = pendingPhone;
+        pendingPhone = null;
         UserInfoDbManager.getInstance().saveUserInfo(userInfo);
         EventBus.getDefault().post(new EventBusBean(5));
         finish();
@@ -114,6 +127,7 @@
     @Override
     public void onSyncError() {
         hideLoading();
+        restoreStoredPhone();
         showToast("个人信息保存失败，请重试");
     }
 
@@ -135,12 +149,25 @@
             @Override
             public void onLoginFailed() {
                 super.onLoginFailed();
-                // After a failed re-login the sync is abandoned and the main page is opened
-                // instead.
+                // After a failed re-login the sync is abandoned, the bean gets the stored number
+                // back and the main page is opened instead.
+                restoreStoredPhone();
                 showMainPage();
             }
         };
         loginTask.start();
+    }
+
+    /**
+     * Puts the stored number back on the bean after a sync is given up, so that the bean again
+     * matches the local record and a later submit is compared against the right number.
+     */
+    private void restoreStoredPhone() {
+        if (pendingPhone == null) {
+            return;
+        }
+        pendingPhone = null;
+        userInfo.setPhoneNumber(phoneNumber);
     }
 
     private void showMainPage() {
